The list editor test spells out its expected rows by hand, separately from the names it feeds in, and never looks at the first list. It would pass if that list were ignored. Check both lists in full, without writing any name twice.

The test sets a list of "one", "two", "three" on the editor, then a list of "four", "five", and only then reads the value back. The expectation is a count of 2 and two near-identical assertions, each with its own index, its own cast to ImageItem and a name already typed a few lines above. Anyone who changes the second list has to change the literals, the count and probably the number of assertions with it.

There is also a gap. The test is about a new list taking the place of an old one, but nothing shows that the old one was ever there. If the editor ignored the first setValue and honoured the second, the present lines would read 2, "four" and "five" and pass. Asking the same question after each setValue closes that, and it makes the repeated count and cast worth having in one place.

So I keep each set of names in a local array that serves as both input and expectation, and let a small assertRows helper read the editor's value and compare it. It takes the editor rather than the list, so the cast from getValue is written once as well. For the second list it compares names.length, 2, with getDataCount, then "four" at row 0 and "five" at row 1, which are exactly the checks made today. For the first list it expects 3 rows and "one", "two", "three" in order. An editor that appended would give 5 rows after the second call and still fail on the count.

Comparing the count before the loop matters, because the loop only walks the expected names and would miss surplus rows. A loop also loses the separate line number each assertion has now, so the row index goes into the failure message. I stay with plain arrays and an indexed loop, as rows already takes a String array. The extra getValue between the two calls should be harmless, since reading a property editor's value is an ordinary query, but running the test has to confirm it.

@@ -52,12 +52,12 @@
     @Test
     public void listEditorTakesANewListInPlaceOfTheOld() throws Exception {
         PropertyEditor list = editor(KvsAbstractSelectList.class, "ListDataSource");
-        list.setValue(rows(new String[] { "one", "two", "three" }));
-        list.setValue(rows(new String[] { "four", "five" }));
-        ListDataSource value = (ListDataSource) list.getValue();
-        assertEquals(2, value.getDataCount());
-        assertEquals("four", ((ImageItem) value.getData(0)).getName());
-        assertEquals("five", ((ImageItem) value.getData(1)).getName());
+        String[] before = { "one", "two", "three" };
+        String[] after = { "four", "five" };
+        list.setValue(rows(before));
+        assertRows(before, list);
+        list.setValue(rows(after));
+        assertRows(after, list);
     }
 
     /**
@@ -89,6 +89,16 @@
         assertEquals(3, ((TreeDataSource) tree.getValue()).getNodeCount());
     }
 
+    /**
+     * The editor's list has a row for each of the names, in their order, and no others.
+     */
+    private static void assertRows(String[] names, PropertyEditor list) {
+        ListDataSource value = (ListDataSource) list.getValue();
+        assertEquals(names.length, value.getDataCount());
+        for (int i = 0; i < names.length; i++)
+            assertEquals("row " + i, names[i], ((ImageItem) value.getData(i)).getName());
+    }
+
     private static DefaultListDataSource rows(String[] names) {
         DefaultListDataSource rows = new DefaultListDataSource();
         rows.writeBegin();
